The wallet loan payment test marks the payment approved as soon as the operation dialog appears, before any polling time has passed. The dialog is therefore never observed while the payment is still pending. A dialog that opened the final page after a delay, whatever the server answered, would pass just as well. Please have the test also cover the waiting period: with no approval given, the dialog stays open after polling time has passed, no final page appears and the e-money balance is unchanged. Approval after that must still lead to the final page.

The end of the wallet payment test waits until screen() is a DWLoansOperationDialogFragment, calls approveWalletLoanPayments for the retailer, and advances the main looper by six seconds. It then waits for LoanPaymentFinalPageFragment. The comment beside the approval says that approval has to be found by the dialog's later polling rather than by the first request. The code does set the approval after the dialog shows, but no clock time is deliberately advanced between those two steps.

That leaves a gap in what the test proves. The only delayed work it drives deliberately runs when the payment is already approved, so nothing distinguishes a dialog that reads the status from one that ignores it. For a payment screen this matters, because telling a retailer that a loan is paid while the wallet app has not approved it is the worst mistake the dialog could make. The class comment says that the polling sees the approval, and the test should hold the dialog to that.

Two example dialogs show the difference. Suppose the dialog opens the final page at its first delayed poll without looking at the status. Under the present lines the approval is set, six seconds pass, the final page opens with outstandingAmount 750.0, and the test passes. Under the new lines the first six seconds pass with the payment pending, the final page opens, screen() is no longer the dialog, and the assertion fails. A dialog that does read the status stays open through those six seconds, and only reaches the final page in the second six, after the approval.

I add the waiting step to this test rather than write a separate one. The payment is already previewed and confirmed at this point, so a separate test would repeat all the navigation and form filling only to stop one step earlier. Keeping both halves together also pins the transition: the same dialog that waited has to notice the approval. That is stronger than one test of waiting and another of approval, because a dialog that stopped polling after its first pending answer would satisfy both of those separately.

The clock now has to move twice in the same way, so I put that into a small private function, passPollingTime, beside type. It keeps the six seconds that the present line uses and then calls StartApp.settle. The settling matters for the pending half: the status request probably completes off the main looper, and asserting straight after idleFor could look at the screen before the reply had any effect. The approved half still ends in waitUntil, so settling first does no harm there.

While the payment is pending I check three things. First, screen() is the same instance as before, so a dialog that closed and reopened is caught too. Second, no child of the host is a LoanPaymentFinalPageFragment. This is worth its own line because screen() returns only the last child, and a final page opened beneath the dialog would escape the first check. Third, retailer.balance is still 2500.0, because the money comes from the wallet and a pending payment must not touch the e-money balance.

Two assumptions about the dialog still need checking when the test runs. Twelve seconds of looper time now pass instead of six, so any limit the dialog sets on its own waiting has to be longer than that; for a step that waits on a person in another app it probably is. The polling interval also has to fit inside six seconds counted from the settled pending reply. The present test already relies on six seconds being enough for a first poll, so I expect the same of the next one.

The comment at the top of the file and the class comment both describe the flow as going straight from confirmation to approval. I update both so that they mention the pending stretch, and I reword the comment beside the approval, since polling time has by then already passed without one. The check of 750.0 on the final page stays as it is.

@@ -2,8 +2,9 @@
  * Pays a loan from the retailer's digital wallet through the screens. The compose loans page's Pay
  * opens the wallet form, whose two text fields are filled through Compose SetText actions before
  * Next submits it. A short wallet number keeps the form on screen; the full one reaches the
- * preview, whose Confirm opens the operation dialog. The test then marks the payment approved in
- * the backend state and advances the main looper's clock so the dialog can see it and open the
+ * preview, whose Confirm opens the operation dialog. The test first advances the main looper's
+ * clock with the payment still pending, and the dialog must stay open. It then marks the payment
+ * approved in the backend state and advances the clock again so the dialog can see it and open the
  * final page. Another screen test checks that spaces round the number are trimmed, and a plain
  * test round-trips a validation through Java serialization.
  */
@@ -52,8 +53,9 @@
 /**
  * A loan paid from the retailer's digital wallet (job 75): the credit page's Pay opens the wallet
  * form, a wallet number that does not fit the server's pattern is flagged, 750 from wallet
- * 01012345678 is previewed and confirmed, and the operation dialog's polling sees the wallet app's
- * approval and opens the final page: 750 less owed, the e-money balance untouched.
+ * 01012345678 is previewed and confirmed, the operation dialog stays open while the payment is
+ * pending, and its polling then sees the wallet app's approval and opens the final page: 750 less
+ * owed, the e-money balance untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletLoanPaymentTest {
@@ -64,6 +66,15 @@
     private fun type(view: ComposeView, index: Int, text: String) =
         nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+
+    /**
+     * Advances the Robolectric main looper by six seconds, so delayed work posted to it runs
+     * without waiting in real time, then settles so that a reply to a poll can reach the screen.
+     */
+    private fun passPollingTime(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        StartApp.settle(activity)
+    }
 
     @Test
     fun aWalletPaymentIsFlaggedUntilTheNumberFitsAndSettlesTheLoansOnceApproved() {
@@ -112,12 +123,18 @@
             screen()!!.requireView().findViewById<View>(R.id.previewConfirmButton).performClick()
             // The operation dialog is itself the host's last child here, so screen() matches it.
             waitUntil(activity) { screen() is DWLoansOperationDialogFragment }
-            // Approval is set only after the dialog shows, so it must be found by the dialog's
-            // later polling rather than by the first request.
+            // Nothing is approved yet, so polling time alone must leave this same dialog open.
+            val dialog = screen()
+            passPollingTime(activity)
+            assertTrue(screen() === dialog)
+            // screen() sees only the last child; a final page beneath the dialog is wrong as well.
+            assertTrue(host.childFragmentManager.fragments.none { it is LoanPaymentFinalPageFragment })
+            // A pending wallet payment takes nothing from the starting e-money balance.
+            assertEquals(2500.0, retailer.balance, 0.001)
+            // Approval is set only after the dialog has waited in vain, so it must be found by
+            // polling that goes on after a pending answer.
             backend.server.state.approveWalletLoanPayments(retailer.id)
-            // Advances the Robolectric main looper by six seconds so delayed work posted to it
-            // runs without waiting in real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            passPollingTime(activity)
             waitUntil(activity) { (screen() as? LoanPaymentFinalPageFragment)?.view != null }
             val paid = (screen() as LoanPaymentFinalPageFragment).getHistoryDetails()
             assertEquals(750.0, paid.outstandingAmount!!, 0.001)
